Search results can end up showing the wrong keyword's videos. Every response applies itself to the list using whatever page number the fragment holds when it arrives, not the page it asked for. If someone starts a new search, taps a history entry or taps a hot keyword while an earlier request is still pending, the late response can wipe the new results, append to them, close the loading dialog early or wind back the page counter. Only the latest search should be able to change the list, the loading state and the page counter.

The result list is driven by one shared page counter. Every way of starting a search ends in requestSearchResults: refreshSearch sets page to 1 first, and loadMore advances it while hasMore is true. The history-click branch in onEvent and the hot-keyword tag listener set page to 1 and call resultLayout.reload(). The request is then sent with the current page, and both callbacks read the field page again when the answer comes back. onSuccess decides between clearing and appending with page == 1, and between "end of load-more" and "show empty" with page > 1. onError winds the counter back with page -= 1 when page > 1.

That only works while a single request is in flight. Nothing ties a response to the request that produced it, so a slow answer is read against whatever state the fragment is in by the time it lands.

Take keyword "a" with two pages loaded. A load-more for page 3 is sent. Before it returns, the user taps the hot keyword "b": page becomes 1 and the layout reloads. That probably goes through onRefresh and refreshSearch, so "b" page 1 is requested too. Suppose "b" answers first and fills the list. Then "a" page 3 arrives with 20 items. Today onSuccess sees page == 1, clears the adapter and shows "a"'s third page under the keyword "b", with hasMore true. The next load-more then asks for "b" page 2, so the list mixes two searches. If "a" page 3 had failed instead, onError would call loadFailed over "b"'s good results. And if the failure came while a later page was current, it would wind that page back. Whichever response lands first also calls dismissLoadingDialog, so the dialog for the newer request can close while it is still pending.

The fix I want has two parts. First, each request remembers the page it asked for and uses that remembered value wherever the callback today reads page. Second, a response that no longer belongs to the latest request is dropped completely. For that I keep a serial number on the fragment. requestSearchResults increments it on entry and captures the new value, together with the requested page, in final locals that the anonymous ResponseListener can see. Both callbacks first compare the captured serial with the current one and return at once if they differ. They then skip the dialog dismissal, the toast, the visibility change, the adapter work and the page rollback. The newer request owns all of that and will do it itself.

I increment the serial at the very top of requestSearchResults, before the empty-keyword check. That way, clearing the input and refreshing also drops any answer still in flight for the old keyword, and the early return dismisses the dialog as it does today. The history-click and hot-keyword paths don't call requestSearchResults directly; they rely on reload(). I move their shared "page = 1, reload" into a small helper that also increments the serial. Stale answers are then dropped from the moment the keyword changes, whether or not reload() ends up starting a request straight away. The helper keeps the existing order: page reset, then reload. The surrounding comments saying these paths reset to page 1 and reload stay true.

An alternative would be to cancel the earlier network call. But nothing in this fragment holds a handle to what HomePageService.searchVideos returns, and a cancel would still race with a callback already queued on the main thread. Comparing keywords instead of a serial would also fall short. Refreshing the same keyword at page 1 while its page 3 is pending is still a stale answer, and only a per-request token catches that.

In onError the rollback becomes page = requestPage - 1 when requestPage > 1. After the stale check, the surviving callback belongs to the latest request. Every path that starts a request sends page as it stands at that moment, and every path other than this rollback that changes page without sending also increments the serial. So for the latest request page still equals requestPage, and the result matches today's page -= 1: a failed page 3 leaves the counter at 2, and the next load-more with hasMore true asks for page 3 again. Writing it from requestPage just states the intent directly. In onSuccess, the page == 1 and page > 1 tests become requestPage tests, and the comment about the list being made visible on any successful response is narrowed to responses of the latest request.

Unchanged: a single search behaves exactly as before. The 20-item full-page rule, the empty-page handling, the analytics events, the toasts, and history being saved on button, keyboard and history-click searches all stay. newInstance and the fragment's view are untouched, so the screen that starts this fragment and the tests that fetch its view see no difference.

A test should start a search, hold its response, start a second search with another keyword, deliver the second response and then the first. The list must show only the second keyword's items, hasMore must follow the second response, and the loading dialog must stay up until the second response arrives. A second case delivers a failure for an outdated page-3 request after a new page-1 search has finished. It should check that no failure state or toast appears and that page stays at 1. A third case keeps today's rollback: the latest page-3 request fails, and the next load-more asks for page 3 again.

@@ -72,6 +72,11 @@
     private TextView cancelButton;
     private int page = 1;//搜索页码
     private boolean hasMore = true;//搜索结果是否有更多
+    /**
+     * Bumped whenever a search request starts or the search is restarted from page 1. A response
+     * whose serial no longer matches belongs to an outdated request and is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Event tags handled in onEvent. For both of them, the event's data must be a SearchHistory.
@@ -225,8 +230,7 @@
         } else if (EVENT_HISTORY_CLICK.equals(event.tag)) {
             SearchHistory history = (SearchHistory) event.data;
             keywordInput.setText(history.getKeyword());
-            page = 1;
-            resultLayout.reload();
+            restartSearch();
             SearchHistory.save(history);
         }
     }
@@ -255,8 +259,7 @@
                         @Override
                         public void onClick(View v) {
                             keywordInput.setText(keyword);
-                            page = 1;
-                            resultLayout.reload();
+                            restartSearch();
                             Analytics.onEvent(getContext(), Analytics.KEY_13000_13005_403);
                         }
                     });
@@ -285,10 +288,24 @@
     }
 
     /**
+     * Goes back to page 1 and reloads the result layout. Responses of requests still in flight
+     * are dropped when they arrive, so an earlier keyword cannot land in the new results.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchSerial++;
+        resultLayout.reload();
+    }
+
+    /**
      * Every request first hides the keyboard and shows the loading dialog. An empty keyword then
-     * dismisses the dialog and ends the refresh indicator without sending anything.
+     * dismisses the dialog and ends the refresh indicator without sending anything. Each request
+     * remembers the page it asked for, and only the latest request may change the list, the
+     * loading dialog or the page counter.
      */
     private void requestSearchResults() {
+        final int requestSerial = ++searchSerial;
+        final int requestPage = page;
         hideSoftInput();
         showLoading();
         String keyword = keywordInput.getText().toString().trim();
@@ -301,13 +318,18 @@
         HomePageService.searchVideos(getContext(), keyword, page, new ResponseListener<ListEventVideos>() {
             @Override
             public void onSuccess(ListEventVideos listEventVideos) {
+                if (requestSerial != searchSerial) {
+                    // A newer request has started; its own response updates the list.
+                    return;
+                }
                 dismissLoadingDialog();
-                // The result list is made visible on any successful response, empty or not.
+                // The result list is made visible on any successful response of the latest
+                // request, empty or not.
                 resultLayout.setVisibility(View.VISIBLE);
                 if (listEventVideos.getItems().size() > 0) {
                     //  非空
                     Analytics.onEvent(getContext(), Analytics.KEY_13000_13006_401);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         resultAdapter.clear();
                     }
                     // A full page of 20 means more may follow. For example, 20 items on page 2
@@ -322,7 +344,7 @@
                     resultAdapter.notifyDataSetChanged();
                     resultLayout.setLoadMoreState(hasMore, false);
                     resultLayout.showContent();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // An empty later page keeps the results listed and ends load-more.
                     hasMore = false;
                     resultLayout.setLoadMoreState(hasMore, false);
@@ -336,13 +358,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String command) {
+                if (requestSerial != searchSerial) {
+                    // An outdated request failed; the list and the page counter now belong to a
+                    // newer request and stay as they are.
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil.show("" + errorMsg);
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // For example, if page 3 fails the counter goes back to 2, and the next
                     // load-more, with hasMore still true, asks for page 3 again.
-                    page -= 1;
+                    page = requestPage - 1;
                 }
                 resultLayout.loadFailed();
             }
